The workout history screen repeats work it doesn't need. It fetches its view model a second time in onActivityCreated even though onCreateView already did. The list observer also ignores the list it is handed and reads the LiveData again. This should be simplified without changing what the screen shows.

Today onCreateView gets the WorkoutHistoryViewModel through ViewModelProviders.of(this) and stores it in viewModel. onActivityCreated then repeats the same lookup and assigns the result to the same field. A comment exists only to argue that the second lookup is harmless because the provider returns the same instance. Further down, the workoutHistoryResponse observer receives the new list as workoutHistoryResponses. It leaves that parameter unused and calls viewModel.workoutHistoryResponse.getValue() twice, once for the log line and once for the adapter. Another comment explains that both are the same list. The duplication forces the reader to check two claims in comments instead of just reading the code.

The fragment lifecycle always runs onCreateView before onActivityCreated, so the field is already set when the second lookup happens. The RefreshListListener handler depends on the same guarantee, because events only arrive after onStart. I could move the single lookup into onActivityCreated and drop the one in onCreateView. But the comment on the handler says onCreateView sets viewModel, so keeping the lookup there fits the file's existing reasoning. I will delete the repeat in onActivityCreated and rewrite the onCreateView comment to say that this one lookup serves both later users.

In the observer I will pass workoutHistoryResponses straight to the log and to the WorkoutHistoryAdapter constructor. LiveData hands the observer the value it currently holds, so this is the same object getValue() returns. Nothing about the adapter, the binding or the log tag changes. The observer comment still says a fresh adapter is built per emission, but it drops the sentence about getValue.

Take an emission of a list of three WorkoutHistoryResponse items. Today the log prints "calling=>" followed by that list, read back from the LiveData, and the adapter receives the same three items. After the refactor the log prints the identical string and the adapter gets the identical list, now taken from the callback argument. A refresh event still calls getWorkoutHistoryData on the one view model instance. A test should confirm that the history page still shows the loaded entries. It should also confirm that the list reloads after a RefreshListListener post.

@@ -54,8 +54,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.workout_history_fragment, container, false);
-        // ViewModelProviders keyed on this fragment returns the same instance on later calls, so
-        // the second lookup in onActivityCreated gets this same object.
+        // The only lookup of the view model: onCreateView always runs before onActivityCreated
+        // and before any refresh event, so both of them use this instance.
         viewModel = ViewModelProviders.of(this).get(WorkoutHistoryViewModel.class);
         // Lets layout expressions that read LiveData update along with the fragment's lifecycle.
         binding.setLifecycleOwner(this);
@@ -65,7 +65,6 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        viewModel = ViewModelProviders.of(this).get(WorkoutHistoryViewModel.class);
         viewModel.getWorkoutHistoryData(getActivity());
 
         // Observed with the fragment itself as owner, so these observers stay until the fragment
@@ -81,11 +80,10 @@
         viewModel.workoutHistoryResponse.observe(this, new Observer<List<WorkoutHistoryResponse>>() {
             @Override
             public void onChanged(@Nullable List<WorkoutHistoryResponse> workoutHistoryResponses) {
-                Log.e("call", "calling=>"+viewModel.workoutHistoryResponse.getValue() );
-                // A new adapter is built on every emission instead of updating the old one. The
-                // list passed is the LiveData's current value, the same list this callback
-                // receives.
-                WorkoutHistoryAdapter objWorkoutHistoryAdapter = new WorkoutHistoryAdapter(viewModel.workoutHistoryResponse.getValue(), getActivity());
+                Log.e("call", "calling=>"+workoutHistoryResponses );
+                // A new adapter is built on every emission instead of updating the old one, from
+                // the list this callback receives.
+                WorkoutHistoryAdapter objWorkoutHistoryAdapter = new WorkoutHistoryAdapter(workoutHistoryResponses, getActivity());
                 binding.setWorkoutHistoryAdapter(objWorkoutHistoryAdapter);
             }
         });
